When the conversation list's select-mode test goes wrong, it fails badly. A failing check leaves the test's two conversations in the data source, where they can disturb whatever runs next. If the rows never arrive, the wait simply runs out and the test dies on a bare null pointer that says nothing about the list. The long press is also never checked by itself, only together with the tap after it. We want the data source left empty however the test ends, missing rows reported as such, and the long press result verified separately. All existing checks must stay.

The test empties the data source as its first statement and again as its last one, after the final comparison of the recorded flags. That last call is only reached when everything before it succeeds. An assertion that fails throws out of the method, so the cleanup is skipped in exactly the runs where something is already wrong.

Take a concrete case. Suppose the tap that should drop the first row does nothing, so the selected ids are 1 and 2 where the check wants only 2. Today that assertion throws, the method ends there, and the conversations with ids 1 and 2 stay stored. DataSource is called as a process-wide object, so a later test in the same process probably sees them unless it clears the store itself. One broken select mode could then look like several unrelated failures.

The second weakness is the wait for rows. The loop idles the main looper, leaves when the adapter's itemCount is 2, and otherwise sleeps 10 ms, for 300 rounds. When the rounds are used up it just falls through. With an itemCount still at 0, the test goes on to measure and lay out an empty list, asks for the view holder at position 0, gets null, and the `!!` throws a null pointer exception. The actual cause, that the conversations never reached the list, has to be worked out from a stack trace. A count of 1 ends the same way, only at position 1. A count of 3 is worse: the lookups can succeed, and the gestures may land on rows that the test did not intend.

For the cleanup I use JUnit's own hooks, one that runs before the test and one that runs after it. The after hook runs whether the method returns or throws, and if the cleanup itself fails, JUnit reports that next to the original failure instead of hiding it. A try/finally around the whole body would also work, but it would push the entire scenario one level deeper and bury the gestures, which are what a reader comes for. Clearing beforehand still matters, because other tests may leave data of their own, so I keep both sides.

For the wait I keep the same budget and the same order of idling, checking and sleeping, and only change what happens when it runs out. It becomes a small helper that returns as soon as the count matches and otherwise fails with both numbers. With a count stuck at 0 the message reads "expected 2 rows in the list, but it has 0"; with 3 it says 3, and the test stops before touching any row. When the rows arrive on time, the path is the same as now: the first matching check ends the wait and the layout follows.

A full adapter does not by itself guarantee a bound view holder, since that depends on the explicit layout to the 1080 × 1920 frame. If a row's layout changes so that the second one is not bound, the count would be right and the lookup would still return null. So I give the lookup its own assertion, which names the position that has no holder. That keeps the two causes apart: rows that never arrived, and rows that arrived but were not laid out.

The remaining gap is the long press. The first look at the selection comes after both the long press and the tap on the second row, so a long press that behaves wrongly surfaces only as a mismatch one gesture later. I check right after it that the adapter is in select mode, that only id 1 is selected, and that exactly one true flag has been recorded. This asks for nothing new from the fragment: the existing comment already says the long press gives one true, and the final sequence true, true, true, false starts with it.

I leave the later assertions exactly as they are, including the full flag sequence at the end. The early flag check does not replace it, because only the complete list shows that dropping one row still reports true and that back reports false once.

I considered destroying the activity in the cleanup too, but decided against it. The successful path today empties the store without tearing the activity down, and running the fragment's shutdown code would bring behaviour into this test that it does not set out to cover. What still has to be checked is that emptying the store is just as harmless while a selection is active, which is the state a mid-scenario failure leaves behind; I expect it is, since it acts on the data source and not on the list.

@@ -9,9 +9,14 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +36,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun emptyBefore() {
+        xyz.fenvaria.messenger.emptyDataSource(app)
+    }
+
+    /** Runs after a failed check too, so the two conversations never stay behind for another test. */
+    @After
+    fun emptyAfter() {
+        xyz.fenvaria.messenger.emptyDataSource(app)
+    }
+
     @Test
     fun longPressSelectsTapsToggleBackCancels() {
-        xyz.fenvaria.messenger.emptyDataSource(app)
         DataSource.insertConversationsOnly(listOf(
             Conversation().apply { id = 1; title = "Alice"; snippet = "Hi"; phoneNumbers = "+15550101"; timestamp = 2000 },
             Conversation().apply { id = 2; title = "Bob"; snippet = "Yo"; phoneNumbers = "+15550102"; timestamp = 1000 },
@@ -42,23 +57,21 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Idles the main looper and sleeps between checks, so rows delivered by work on another
-        // thread get up to about 3 s (300 × 10 ms) to arrive. Without this wait the view holders
-        // looked up below may not exist yet.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter!!.itemCount == 2) break
-            Thread.sleep(10)
-        }
+        // Without this wait the view holders looked up below may not exist yet.
+        awaitRows(list, 2)
         // A measure spec of 0 means unspecified size. The explicit layout then gives the list a
         // 1080 × 1920 frame, so both rows are bound and findViewHolderForAdapterPosition does not
         // return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 2).map { rowAt(list, it) }
         val adapter = fragment.adapter!!
 
         rows[0].performLongClick()
+        // The long press alone starts select mode with its own row, before any tap adds to it.
+        assertEquals(true, adapter.selectModel)
+        assertEquals(listOf(1L), adapter.selectedConversations.map { it.id })
+        assertEquals(listOf(true), fragment.selections)
         rows[1].performClick()
         assertEquals(listOf(1L, 2L), adapter.selectedConversations.map { it.id })
         rows[0].performClick()
@@ -70,7 +83,27 @@
         // One flag per change: the long press gives true, and adding the second row gives true.
         // Dropping the first row is still true, since one row stays selected. Back gives false.
         assertEquals(listOf(true, true, true, false), fragment.selections)
-        xyz.fenvaria.messenger.emptyDataSource(app)
+    }
+
+    /**
+     * Idles the main looper and sleeps between checks, so rows delivered by work on another
+     * thread get up to about 3 s (300 × 10 ms) to arrive. Fails with the count the list has by
+     * then if it is still not the expected one.
+     */
+    private fun awaitRows(list: RecyclerView, expected: Int) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter!!.itemCount == expected) return
+            Thread.sleep(10)
+        }
+        fail("expected $expected rows in the list, but it has ${list.adapter!!.itemCount}")
+    }
+
+    /** The view of a laid out row. Fails with the position if the layout did not bind it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no view holder at position $position after the layout", holder)
+        return holder!!.itemView
     }
 }
 
